The status reply carries an OTA flag and a description of the offered firmware, but nothing relates the offer to the version a device already runs. Every caller has to combine the flag, the firmware details and a version comparison itself, and comparing versions as plain text ranks 1.9 above 1.10. Let the reply model answer which firmware, if any, a device on a given version should install. Same or older versions and offers without a download address yield nothing; when versions cannot be ranked, the server's flag decides unless they are identical. Existing accessors keep their results.

The reply model today is a pair of stored values. setOtaFlag writes the boolean it is given, and the comment on OnlineRespModel says only that the flag is paired with firmware info and that the info may be null while the flag is false. On the firmware side, version is a plain public String, and setVersion stores whatever arrives. Nothing in these places takes the version a device is running and relates it to the version on offer.

That leaves the real question to whoever receives the model. I know OnlineStatusCallback takes an OnlineRespModel in its onSuccess, and the device managers declare the same type for reportOnlineStatus. Code at that end probably wants to know whether to start an update and with which firmware. It has to check the flag, check that the info exists, check that there is something to download, and then rank two version strings.

The ranking is the part most easily done wrong. Take otaFlag true, a url that is filled in, an offered version of "1.9" and a device on "1.10". Today the model yields a raised flag and a version string. A caller that trusts the flag goes back a version, and a caller that uses String.compareTo does too, because the character 9 sorts after the character 1. The right answer is that this device should install nothing.

I want the decision next to the data it rests on, split in two. The version judgement belongs to OtaInfo, since it concerns only the offered version and the installed one, so it becomes supersedes. The overall decision needs the flag as well, so it belongs to OnlineRespModel and becomes firmwareFor, which returns the OtaInfo to install or null. Returning the object instead of a boolean means the caller gets the thing it needs next, with no second lookup.

The obvious alternative is to let the flag itself take the installed version into account, for instance by adjusting what is stored. I reject that. The flag is what the server said, existing readers rely on it, and the model does not know the device's version until someone passes it in. Another option is to clean up the version inside setVersion, but the field is public and can be assigned directly, so a setter would not cover every path. Trimming at the moment of comparison does, and it leaves the stored text as it came.

For the comparison I split on dots and compare numbers from left to right, counting a missing part as zero. With "1.9" offered and "1.10" installed, the first parts are equal, then 9 is less than 10, so supersedes is false and firmwareFor returns null. With the two swapped, 10 is greater than 9, and firmwareFor returns the OtaInfo. With "1.2" offered and "1.2.0" installed, every part is equal, the result is zero, and nothing is offered.

I use BigInteger for the parts, not Integer.parseInt. A build stamp such as 20240101120000 is a plausible version part and does not fit an int, and parsing it that way would throw in the middle of handling a successful reply. Before any parsing, both strings have to match a pattern of digits separated by single dots, so the constructor only ever sees digits. I spell the digits as [0-9] so the accepted set is the same on every regex engine.

Nothing in the class promises that versions are dotted numbers, so I need a rule for text such as "beta-3". Treating unreadable versions as not newer would silently swallow an update the server has announced. Guessing an order for words or prefixes would invent a convention I have no evidence for. So the server's flag stands in that case, with one exception: if the two trimmed texts are identical, the device already has this firmware. Offering "beta-4" to a device on "beta-3" returns the info, and offering "beta-3" to it returns null.

The same thinking covers missing versions. If the device's version is unknown and null is passed, or the reply carries no version, there is nothing to rank, and supersedes answers true. That may look generous, but it is what a caller trusting the flag does today, and firmwareFor still requires the flag to be raised. The method's comment has to say this plainly, because someone reading only the name could expect false.

An offer without a url is different. Whatever the versions say, the device cannot fetch it, so handing it back as firmware to install would only move the failure later. firmwareFor therefore returns null when url is null or blank. I do not apply a similar rule to size: the comment beside it says an unset size stays 0, so a zero may just mean that the server left it out, and the download can still be possible.

Naming deserves a little care. This class is a data object that is probably filled, and perhaps also written out, by a mapper that looks at accessors. I have not confirmed which mapper that is, so I keep both new methods free of the get and is prefixes and give each a parameter, which keeps them from being taken for properties. The pattern is a private static constant, so it is not part of any instance's state. The fields and accessors keep their names and behaviour.

One limit remains with the callers. DefaultIoTDeviceManager passes null to onSuccess when the reply has no data, so a receiver still has to check the model itself before asking it anything. A method on the model cannot help there, and changing what the callback receives is a separate matter. Nothing that compiles against the model today needs to change, and callers can move to the new question when it suits them.

Tests should pin the decisions and not the helpers. With the flag raised and a url present, I would assert null for "1.9" against "1.10", the same OtaInfo instance for "1.10" against "1.9", and null for "1.2" against "1.2.0". Then come a very long numeric part, surrounding spaces, the "beta-3" and "beta-4" pair, and a null installed version. Finally, a lowered flag, a null otaInfo and a blank url should each give null even when the offered version is clearly higher.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply to a status report: a model that says through otaFlag whether an OTA is pending,
  * and an OtaInfo describing the firmware. Both nested classes expose public fields beside their
- * accessors, and their toString methods build readable one-line dumps for logging.
+ * accessors, and their toString methods build readable one-line dumps for logging. The model can
+ * also tell which firmware, if any, a device should install given the version it runs now.
  */
 package com.alibaba.ailabs.iot.iotmtopdatasource.implemention.data;
 
 import com.alibaba.ailabs.tg.mtop.data.BaseDataBean;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class IotReportDevicesStatusRespData extends BaseDataBean implements IMTOPDataObject {
     /**
@@ -16,6 +20,14 @@
      */
     public static class OtaInfo {
 
+        /**
+         * The form a version needs to be ranked number by number, such as "3", "1.2" or "1.10.0".
+         */
+        private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        /**
+         * Offered version exactly as it was set; no format is enforced.
+         */
         public String version;
         /**
          * size and productKey are ints, so each stays 0 when never set.
@@ -32,6 +44,49 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Tells whether this firmware should take the place of installedVersion. Dotted numbers
+         * are ranked part by part, a missing part counting as 0, so "1.10" supersedes "1.9" while
+         * "1.2" does not supersede "1.2.0". Versions of any other form cannot be ranked, and then
+         * the answer is true unless both texts are the same. It is also true when either version
+         * is null, since nothing speaks against the offer.
+         */
+        public boolean supersedes(String installedVersion) {
+            if (version == null || installedVersion == null) {
+                return true;
+            }
+            String offered = version.trim();
+            String installed = installedVersion.trim();
+            if (!DOTTED_VERSION.matcher(offered).matches()
+                    || !DOTTED_VERSION.matcher(installed).matches()) {
+                return !offered.equals(installed);
+            }
+            return compareDotted(offered, installed) > 0;
+        }
+
+        /**
+         * Both arguments must match DOTTED_VERSION.
+         */
+        private static int compareDotted(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * BigInteger keeps long parts such as build timestamps from overflowing.
+         */
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
         }
 
         public int getSize() {
@@ -95,7 +150,8 @@
 
     /**
      * Pairs the OTA flag with its firmware info. otaInfo can be null while otaFlag is false, the
-     * primitive default.
+     * primitive default. The flag is stored as it was set and knows nothing of the version a device
+     * runs; firmwareFor takes that version into account.
      */
     public static class OnlineRespModel {
 
@@ -116,6 +172,23 @@
 
         public void setOtaFlag(boolean otaFlag) {
             this.otaFlag = otaFlag;
+        }
+
+        /**
+         * Picks the firmware that a device running installedVersion should install. Returns null
+         * when no OTA is flagged, when there is no firmware info or no url to download it from,
+         * and when the offered version is known to be the same as the installed one or older.
+         * installedVersion may be null if it is unknown; the flag then decides.
+         */
+        public OtaInfo firmwareFor(String installedVersion) {
+            if (!otaFlag || otaInfo == null) {
+                return null;
+            }
+            String url = otaInfo.url;
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            return otaInfo.supersedes(installedVersion) ? otaInfo : null;
         }
 
         /**
